Category names are only trimmed at the ends, so "Power Tools" and "Power  Tools" with two inner spaces can both be active, although they look the same on most screens, and a lookup with one spelling misses the other. Treat names that differ only in inner spacing as one name. New and changed names should be saved with single spaces, creating or renaming into such a double should get the usual 409, and lookup by name should find the category either way. Categories already stored with odd spacing must stay findable, editable and restorable.

The name check cleans a name only with trimToNull, which turns a blank string into null and otherwise calls trim. That takes care of the ends and leaves everything between the words as typed. From there the name goes straight into the repository, both for the clash check and for saving, so uniqueness holds for the exact characters and not for the name a person reads.

Take an active category "Power Tools" with id 3 and a create request for "Power  Tools", with two spaces. Today requireName returns the two-space string, existsByNameAndDeletedFalse is asked about that string, and it presumably answers false, since the strings differ in length. A second category is then saved that looks like the first. With the new lines requireName returns "Power Tools", the same check finds id 3, and the caller gets the 409 with the existing message, "A category with this name already exists".

The first half of the solution is therefore to even out the spacing where the name is accepted. collapseSpaces trims and replaces each run of whitespace with one space, and requireName returns its result. Create and update both go through requireName, so neither can introduce a new name with doubled spaces. A tab or a line break pasted into the middle of a name becomes a plain space by the same rule.

That alone is not enough, because rows saved earlier may already hold doubled spaces. If the stored name is "Power  Tools" and someone creates "Power Tools", an exact query for the tidy name misses the old row and the double appears after all. So I also need a comparison that evens out the stored side. activeNamedLike does this: it reads the active categories, compares both names after collapseSpaces, and returns the matches with the lowest id first.

I do that comparison in memory instead of in a new query. A query would need a method on the repository and some database function for whitespace, which is a bigger step than the problem deserves. findAllByDeletedFalse already exists and gives the active rows. The cost is reading the whole category list on a create, a real rename or a lookup by name without an exact match; category tables are probably short, so I accept that. Another route would be to rewrite the stored names once, but that changes saved data and could run into pairs that already exist.

Lookup by name needs a little care about order. The trimmed name as typed is tried first, exactly as now, so a caller asking for "Power  Tools" still gets the row stored that way even if a tidy "Power Tools" also exists. Only when that finds nothing does the tolerant comparison run. With only id 3 stored as "Power Tools", asking for "Power  Tools" ends in not-found today and returns id 3 afterwards. If two old rows both match loosely, the lower id wins, so the answer is stable. The not-found message still carries the trimmed name as typed.

Update has the trap I most want to avoid. Suppose id 3 is "Power Tools" and id 5 is "Power  Tools", both active from before. Someone opens id 5, changes only the description, and sends the name back unchanged. If the name were evened out and then checked, id 3 would block it with a 409, and the same would happen in reverse for id 3. An edit that works today would start to fail for both halves of the pair.

So update compares the trimmed name from the request with the stored one. If they are equal, the stored name is kept as it stands and the tolerant check is skipped; the exact check still runs and, as before, ignores the category itself. If they differ, the evened-out name is used and both checks apply. Renaming id 5 from "Power  Tools" to "Power Tools" is then refused while id 3 is active and goes through when id 3 is absent, because the category's own id is left out of the comparison. A consequence is that an old name keeps its odd spacing until somebody actually changes it.

Restoring a soft-deleted category is the other place where evening out the name could lose something. Today, creating "Power  Tools" after deleting a category stored under exactly that name brings the old row back. Searching only for "Power Tools" would miss it and make a fresh row. findDeleted therefore looks for the tidy name first and, if nothing is there and the typed name is different, for the typed one. The restored row is then given the tidy name. When the typed name is already tidy, only one search is made.

I do not try to catch a deleted row with odd spacing when the request is tidy. The search among deleted rows goes by exact name, and reading every deleted row for it seems excessive; the result in that case is a new category, as it is today. Letter case is also left alone: the exact queries treat it however they already do, and the tolerant comparison is case-sensitive. Mixing a second rule into this one would make it harder to say which names clash.

The conflict is now raised from three places, so I give it one small factory, nameTaken, which keeps the status and text identical everywhere. The comments that describe the name as merely trimmed need to change as well, and so does the sentence about uniqueness at the top.

Tests should pin down that creating "Power  Tools" next to an active "Power Tools" gives 409, and the same with the spellings swapped; that with no clash the saved name has single spaces; that lookup finds either spelling and prefers the exact one; that each half of an existing pair can still have its description changed under its own name; that a category can tidy its own name; and that recreating a deleted "Power  Tools" under that spelling reuses its id.

@@ -1,6 +1,7 @@
 /*
  * Product categories: create, read, rename and soft-delete. Names are unique among the active
- * categories; the seeded system category can be neither changed nor deleted. Deleting a category
+ * categories, and a new name that differs from an active one only in inner spacing counts as the
+ * same name; the seeded system category can be neither changed nor deleted. Deleting a category
  * soft-deletes its products too, and is refused while any of them still has stock.
  */
 package com.landabex.backend.service.impl;
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,19 +47,20 @@
     @Override
     @Transactional
     public CategoryDto createCategory(CategoryRequest request) {
-        // The name is trimmed first; a missing request or a blank name fails with 400 before any
-        // repository call.
+        // The name is trimmed and its inner runs of whitespace become single spaces; a missing
+        // request or a blank name fails with 400 before any repository call.
         String name = requireName(request);
         // Only active categories count as a clash, so a soft-deleted category with the same name
-        // gets past this check and is restored below.
-        if (categoryRepository.existsByNameAndDeletedFalse(name)) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT,
-                    "A category with this name already exists");
+        // gets past this check and is restored below. An active name that differs only in spacing
+        // clashes as well.
+        if (categoryRepository.existsByNameAndDeletedFalse(name)
+                || activeNamedLike(name).findAny().isPresent()) {
+            throw nameTaken();
         }
 
         // A soft-deleted category of the same name is brought back rather than duplicated; a
         // rename may have left more than one, and the first is taken.
-        Optional<Category> deleted = categoryRepository.findFirstByNameAndDeletedTrueOrderByIdAsc(name);
+        Optional<Category> deleted = findDeleted(name, trimToNull(request.getName()));
         Category category = deleted.orElseGet(Category::new);
         category.setName(name);
         // A restored category does not keep its old description: it is replaced by the request's
@@ -85,7 +89,9 @@
     public CategoryDto getCategoryByName(String name) {
         // The lookup uses the trimmed name, so " Tools " finds a category stored as "Tools".
         String key = name != null ? name.trim() : null;
+        // An exact match wins; failing that, the lowest id whose name differs only in spacing.
         return categoryRepository.findByNameAndDeletedFalse(key)
+                .or(() -> activeNamedLike(key).findFirst())
                 .map(CategoryMapper::toDto)
                 .orElseThrow(() -> new ResourceNotFoundException("Category not found with name: " + key));
     }
@@ -107,16 +113,24 @@
         // than a 400.
         Category category = findActive(id);
         requireNotSystem(category, "changed");
-        String name = requireName(request);
+        String requested = requireName(request);
+        // A name sent back exactly as stored is kept, odd spacing included, so that the
+        // description of a category saved before spacing was evened out can still be edited.
+        boolean keepsName = trimToNull(request.getName()).equals(category.getName());
+        String name = keepsName ? category.getName() : requested;
 
         // Another active category already holding the new name blocks the rename; re-casing or
         // keeping the category's own name does not.
         categoryRepository.findByNameAndDeletedFalse(name)
                 .filter(other -> !other.getId().equals(category.getId()))
                 .ifPresent(other -> {
-                    throw new ResponseStatusException(HttpStatus.CONFLICT,
-                            "A category with this name already exists");
+                    throw nameTaken();
                 });
+        // The same goes for a name that differs only in spacing, unless the name is being kept.
+        if (!keepsName && activeNamedLike(name)
+                .anyMatch(other -> !other.getId().equals(category.getId()))) {
+            throw nameTaken();
+        }
 
         // Name and description are both replaced; leaving the description out of the request
         // clears it to null.
@@ -175,7 +189,7 @@
         if (name == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Category name is required");
         }
-        return name;
+        return collapseSpaces(name);
     }
 
     /**
@@ -184,4 +198,39 @@
     private static String trimToNull(String s) {
         return (s == null || s.isBlank()) ? null : s.trim();
     }
+
+    /**
+     * " Power   Tools " becomes "Power Tools"; null stays null.
+     */
+    private static String collapseSpaces(String s) {
+        return s == null ? null : s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The active categories whose stored name equals the given one once the spacing of both is
+     * evened out, lowest id first. This also finds names that were saved with odd spacing.
+     */
+    private Stream<Category> activeNamedLike(String name) {
+        String wanted = collapseSpaces(name);
+        return categoryRepository.findAllByDeletedFalse().stream()
+                .filter(category -> Objects.equals(collapseSpaces(category.getName()), wanted))
+                .sorted(Comparator.comparing(Category::getId));
+    }
+
+    /**
+     * Looks for the evened-out name first, then for the name as typed, under which an older
+     * category may have been deleted.
+     */
+    private Optional<Category> findDeleted(String name, String typed) {
+        Optional<Category> deleted = categoryRepository.findFirstByNameAndDeletedTrueOrderByIdAsc(name);
+        if (deleted.isPresent() || typed.equals(name)) {
+            return deleted;
+        }
+        return categoryRepository.findFirstByNameAndDeletedTrueOrderByIdAsc(typed);
+    }
+
+    private static ResponseStatusException nameTaken() {
+        return new ResponseStatusException(HttpStatus.CONFLICT,
+                "A category with this name already exists");
+    }
 }
